The Plateau type comes with a fixed list of 39 type names, and that list leaves out Outcome, Resource, OrJunction, Provide, Require and every "AlvoTorNEXT" name. Code that sets up a Plateau and needs one of those has no way to ask for it short of changing the list for everybody. Allow additional names to be passed when a PlateauType is created. They should join the standard ones in the same alphabetical order, with a name given twice appearing only once. Creating the type without any names must give exactly what it gives today.

The PlateauType constructor takes no arguments and hands its superclass a literal array of names. The comment above the call says what that array holds: 39 names in alphabetical order, including Plateau itself and both Network and NetworkBox, but not Outcome, Resource, OrJunction, Provide, Require or any "AlvoTorNEXT" name. The array is written straight into the super call, so whoever creates the type has no say in it. That is the whole cause of the gap: the choice is reasonable as a default, but it is also the only choice.

The obvious shortcut is to put the missing names into the literal. I don't want that, because the comment records the omission as a deliberate property of this type, and every existing user of PlateauType would suddenly get a wider list. Whatever reads these names, probably the code that decides which elements may go together with a plateau, would start behaving differently for models that nobody meant to touch. The wider list has to be something a caller asks for, one instance at a time.

Changing the list after construction is the other route, but it would rely on the superclass offering a way to replace the names, and it would leave a moment in which the object carries the wrong ones. The names are a constructor argument of the superclass, so the natural place to settle them is before that call. A second constructor taking the additional names does this, and the combining can happen in a private static method, since instance methods may not be used while the super arguments are being evaluated.

The no-argument constructor has to remain a real constructor of its own. With only a variable-arity version, source code saying new PlateauType() would still compile, but anything that looks up the empty constructor reflectively or was compiled against it would fail. So I keep it and let it delegate with an empty array. Overload resolution prefers the exact no-argument form over the variable-arity one, so there is no ambiguity between the two.

For the combining I use a TreeSet filled from the built-in array and then from the caller's. It answers two questions at once: the result stays alphabetical, as the comment promises for the standard list, and a name that is already there is not repeated. Appending the extras at the end would be shorter, but it would break the ordering and let duplicates through. The set sorts by natural string order, which is case-sensitive; the names share the same capitalised style, so that agrees with the order in which they are written now.

Take new PlateauType() first. Today the superclass receives the 39 names as written, and afterwards it receives the same 39 in the same order, because merging an already sorted list with nothing yields that list again. Now take new PlateauType("AlvoTorResource"). At present this does not compile, as no constructor accepts an argument. Afterwards the superclass gets 40 names, with "AlvoTorResource" sitting between "AlvoTorRequirement" and "AlvoTorSystemSoftware". Passing "AlvoTorValue" instead leaves the count at 39, since that name is already the last of the standard ones.

I don't check the additional names against any register of known types. This class has nothing to check them with, and the standard names are not verified here either, so a misspelt name simply travels along as given. The documentation should therefore say that full type names are expected, in the form the list uses. A null array or a null entry fails with a NullPointerException during the merge, which I find acceptable: there is no sensible meaning for it, and it surfaces at the point of the mistake.

Everything else in the super call stays put: the "AlvoTorPlateau" name, the numbers and flags, and the two empty arrays. The properties are also the same for both ways of creating the type, since both run through one constructor body. One consequence is that an extended instance carries the same type name as a standard one, so whether both can be registered side by side still has to be checked where the types are collected. The comments need a touch as well, because the list of names is no longer the final word on what the type carries.

A test should pin the default first: the empty constructor yields the 39 names in their present order. Then one additional name should land in its alphabetical place, two given in reverse order should come out sorted, and a name that is repeated or already standard should appear once. It is also worth creating an extended instance and then a plain one, and confirming that the plain one has only the standard names, so that the extension is shown to belong to a single instance.

@@ -1,25 +1,47 @@
 /*
  * Builds the "AlvoTorPlateau" type for the Plateau model class. Its superclass call carries the
- * longest name list of these types. The label "Plateau" and the seven shared properties are then
- * added in the same order as in the other types.
+ * longest name list of these types, which a caller can extend for a single instance. The label
+ * "Plateau" and the seven shared properties are then added in the same order as in the other
+ * types.
  */
 package alvotor.next.profile;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import alvotor.next.model.Plateau;
 
 /**
  * AlvoTor: "Plateau".
+ * <p>
+ * The standard name list suits most uses. Where a plateau also needs one of the names that the
+ * list leaves out, pass it to {@link #PlateauType(String...)}.
  */
 public class PlateauType extends ClassifierMetadata {
 
+    /**
+     * Creates the type with the standard names only.
+     */
     public PlateauType() {
-        // The 39 names run in alphabetical order and include Plateau itself and both Network and
-        // NetworkBox. They leave out Outcome, Resource, OrJunction, Provide, Require and every
-        // "AlvoTorNEXT" name. Despite the long list, the fifth argument is false and both diagram
+        this(new String[] {});
+    }
+
+    /**
+     * Creates the type with the standard names and some additional ones. The additional names
+     * apply to this instance only.
+     *
+     * @param additionalNames full type names, written like those in the standard list; they may
+     *            come in any order, and a name that is already present is not repeated
+     */
+    public PlateauType(String... additionalNames) {
+        // The 39 standard names run in alphabetical order and include Plateau itself and both
+        // Network and NetworkBox. They leave out Outcome, Resource, OrJunction, Provide, Require
+        // and every "AlvoTorNEXT" name; a caller that needs one of these passes it in
+        // additionalNames. Despite the long list, the fifth argument is false and both diagram
         // arrays are empty, as in OutcomeType.
         super(Plateau.class, "AlvoTorPlateau",
                 true, 2,
-                new String[] {
+                mergeNames(new String[] {
                     "AlvoTorApplicationCollaboration",
                     "AlvoTorApplicationComponent",
                     "AlvoTorApplicationFunction",
@@ -59,7 +81,7 @@
                     "AlvoTorRequirement",
                     "AlvoTorSystemSoftware",
                     "AlvoTorValue"
-                },
+                }, additionalNames),
                 0, false,
                 new String[] {},
                 new String[] {},
@@ -78,4 +100,14 @@
         addProperty(new PropertyDefinition("qualityReason", 14, "Quality Reason"));
 
     }
+
+    /**
+     * Combines the standard names with the additional ones. The result is in alphabetical order
+     * and holds each name once; neither array is changed.
+     */
+    private static String[] mergeNames(String[] standardNames, String[] additionalNames) {
+        TreeSet<String> merged = new TreeSet<String>(Arrays.asList(standardNames));
+        merged.addAll(Arrays.asList(additionalNames));
+        return merged.toArray(new String[merged.size()]);
+    }
 }
